The match record list in the personal profile shows records in whatever order they arrive, even though each row is labelled by date. When the viewer may only see a single record, the list is cut to its first element, so the one record that survives depends on the incoming order and need not be the latest match. I want an option to show the records newest first, by start time, so that the cut also keeps the latest match. The option should also be switchable after data has been set. Today's behaviour stays the default.

The adapter exists to show a person's match records by date: every row shows a month and a day worked out from getStartTime, plus the match name and status. It does not decide their order, though. setResult takes the list it is given and either keeps it as it is or, when identity is not 1 and uid differs from StaticConstant.USER_ID, replaces it with subList(0, Math.min(1, size)). The rows therefore appear in the order the list came in, and in the cut case the one row left is simply whatever sat at index 0.

A list that presents itself through dates but is ordered by something else is an obvious gap. It matters most in the cut case. There, "the first record" is meant as a preview of the person's activity, and a preview makes most sense as the latest match. Nothing in this class ensures that. As far as I know, the profile screen passes detailResult.getData().getRecords() straight in, with getIsFollow() as identity. Any ordering therefore depends on the server, and the adapter cannot assume it.

I want an opt-in ordering that sorts by start time, latest first, and runs before the cut. It must be opt-in because the current callers build the adapter with new PersonGradeAdapter(this) and call setResult with three arguments, and they have to keep getting exactly what they get today. The single-argument constructor stays as it is. A second constructor takes the flag, and a setNewestFirst method switches it later. Both default to off, so a caller that touches neither sees no difference at all.

I considered sorting the caller's list in place with Collections.sort. That list belongs to the response object, and reordering someone else's data as a side effect of displaying it would surprise whoever reads that data next. I copy it into an ArrayList and sort the copy instead. This has a consequence that the existing comment in setResult describes: subList is a view backed by the passed list, so later changes to that list show through. That stays true when ordering is off. When ordering is on, the stored list is a sorted copy, and changes to the passed list stay invisible until setResult runs again. I rewrite the comment to state both cases instead of letting it stay half true.

The comparator compares the two start times as plain longs and returns 1, -1 or 0 so that later times come first. I avoid Long.compare on purpose, because older Android API levels lack it and the hand-written comparison costs nothing. Collections.sort is a stable merge sort, so records with equal start times keep the relative order they arrived in. A test can rely on that.

Switching the order after data is already shown needs the original list, not the stored one, because the stored one may already be cut to a single record. Re-sorting that one element would leave the wrong record on screen. So setResult keeps the passed list, the identity and the uid in fields, and setNewestFirst feeds them back through setResult when the flag actually changes and a list exists. That reuses the same cut condition and the same notifyDataSetChanged call rather than copying them. If the flag is unchanged, the method returns at once and nothing is redrawn.

Take an example with three records whose start times fall on 5 March, 10 June and 2 January, passed in that order, with identity 0 and a uid other than the logged-in one. Today the adapter keeps only the 5 March record and shows "3月" and "5". With newest first on, the copy is ordered 10 June, 5 March, 2 January, and the single kept row shows "6月" and "10". With identity 1, the present code shows all three as March, June, January. The new code with the option on shows June, March, January. With the option off, both cases look exactly as they do now.

For null input, the else branch today accepts a null list and getCount reports 0. The sort helper returns null for null input, so that path is unchanged with the option on. In the cut branch a null list already fails on size(), and I leave that as it is, because handling null is not what this task is about. An empty list stays empty under both settings, since copying and sorting it yields another empty list and Math.min(1, 0) is still 0.

The click handler reads recodeList.get(position) at tap time, so it follows whatever list is current, sorted or not. The matchId and matchStatus it sends therefore belong to the row the user actually tapped, and that handler needs no change. getView likewise reads by position from the stored list, so the dates on screen and the records behind them stay in step. getCount is untouched, because it already just reports the size of the stored list.

The class header comment says setResult may cut the list to its first record and that getView reads by position. I extend it to say that order is preserved by default and, when the option is on, becomes latest start time first, with the cut keeping the latest record. A reader of the header then knows which record survives. I also import ArrayList, Collections and Comparator, all standard library. The fully qualified record type is spelled out the same way the file already does, with no new import for it.

The stored identity is an int and uid stays the Integer that was passed in, so the comparison against StaticConstant.USER_ID gives the same answer when setNewestFirst re-runs setResult as it did the first time. Re-running stores the same list back into the source field, and it is harmless.

A test should check these things. With the option off, the order and the single-record cut match today's output for the example above. With it on, the rows come out as June, March, January, and the cut keeps the June record. The caller's list keeps its original order after the sort. Equal start times preserve arrival order. Switching the option on after setResult, on a cut list, brings up the latest record instead of re-sorting the one already kept.

@@ -2,6 +2,9 @@
  * Lists a person's match records by date, with the match name and status, and opens a detail
  * screen when a row is tapped. setResult stores the viewed user's id and may cut the list to its
  * first record. getView then reads records by position from that stored list.
+ * Records keep the order they are passed in unless newest-first ordering is switched on, either
+ * through the constructor or later through setNewestFirst; then they are shown by start time,
+ * latest first, and the cut keeps the latest record.
  */
 package com.privania.xiaodongandroid.myself.adapter;
 
@@ -19,6 +22,9 @@
 import com.privania.xiaodongandroid.myself.PersonSelfInfoActivity;
 import com.privania.xiaodongandroid.team.TeamMatchRecodeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +32,29 @@
 	private XiaoDongBaseActivity activity;
 	private List<privania.vo.base.newteam.CXRecordsVO> recodeList;
 	private Integer uid;
+	// The list and identity last passed to setResult, kept so the order can be switched later.
+	private List<privania.vo.base.newteam.CXRecordsVO> sourceList;
+	private int identity;
+	private boolean newestFirst;
 
 	public PersonGradeAdapter(XiaoDongBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	public PersonGradeAdapter(XiaoDongBaseActivity activity, boolean newestFirst) {
+		this.activity = activity;
+		this.newestFirst = newestFirst;
+	}
+
+	// Switches newest-first ordering and, if records were already set, applies it to them again.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (sourceList != null) {
+			setResult(sourceList, identity, uid);
+		}
 	}
 
 	@Override
@@ -100,17 +126,41 @@
 	
 	public void setResult(List<privania.vo.base.newteam.CXRecordsVO> recodeList,int identity,Integer uid) {
 		this.uid = uid;
+		this.sourceList = recodeList;
+		this.identity = identity;
+		List<privania.vo.base.newteam.CXRecordsVO> ordered = newestFirst ? sortNewestFirst(recodeList) : recodeList;
 		// When identity is not 1 and uid differs from the logged-in id, only the first record is
-		// kept: five records become one, and an empty list stays empty. subList is a view backed
-		// by the passed list, so later changes to that list show through.
+		// kept: five records become one, and an empty list stays empty. With newest-first ordering
+		// that first record is the one with the latest start time. Without it, subList is a view
+		// backed by the passed list, so later changes to that list show through; with it, the
+		// records are a sorted copy, so later changes to the passed list do not show until
+		// setResult runs again.
 		if ((identity != 1) && uid != StaticConstant.USER_ID) {
-			this.recodeList = recodeList.subList(0, Math.min(1, recodeList.size()));
+			this.recodeList = ordered.subList(0, Math.min(1, ordered.size()));
 		} else {
-			this.recodeList = recodeList;
+			this.recodeList = ordered;
 		}
 		notifyDataSetChanged();
 	}
 	
+	// Returns a copy ordered by start time, latest first. Equal start times keep their order,
+	// and the passed list itself is left as it is.
+	private List<privania.vo.base.newteam.CXRecordsVO> sortNewestFirst(List<privania.vo.base.newteam.CXRecordsVO> records) {
+		if (records == null) {
+			return null;
+		}
+		List<privania.vo.base.newteam.CXRecordsVO> sorted = new ArrayList<privania.vo.base.newteam.CXRecordsVO>(records);
+		Collections.sort(sorted, new Comparator<privania.vo.base.newteam.CXRecordsVO>() {
+			@Override
+			public int compare(privania.vo.base.newteam.CXRecordsVO lhs, privania.vo.base.newteam.CXRecordsVO rhs) {
+				long left = lhs.getStartTime();
+				long right = rhs.getStartTime();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
 	private class ViewHolder {
 		private TextView month;
 		private TextView day;
